When loading the next page fails, the list screen swaps the items already shown for the full-screen network error view, and the page counter stays advanced. After that, scrolling to the end never loads more until the user pulls to refresh from page 1. A failed load-more should leave the loaded items on screen, let the same page be retried by scrolling again, and give subclasses a way to report the failure.

Load-more runs through message 2 on baseListHandler. It pre-increments mCurrentPage, writes it into params and calls request(1099). onFail treats every request code the same way. It hides the loading dialog, clears isRefresh, stops both spinners, puts the network error text into mNullView, shows mNullSwipeRefreshLayout and hides mCommonSwipeRefreshLayout. mDataList is never cleared, but the view that shows it is hidden, so a single failed page blanks a screen that was full a moment earlier.

The counter causes a second problem. When the list is not empty, the scroll listener only loads more when mDataList.size() % mPageSize == 0 and mDataList.size() / mPageSize == mCurrentPage. Take mPageSize 20 with 20 items on page 1. Idling on the last item moves mCurrentPage to 2 and requests it. If that fails, 20 / 20 is 1, not 2, so the condition never holds again, and only a pull-down with code 1098 resets paging. With the change, the same failure steps mCurrentPage back to 1 and leaves the list visible. The next idle at the end of the list requests page 2 again.

I handle this in onFail rather than delaying the increment until success. The handler and request() share mCurrentPage, and request() writes it into params before posting, so the page sent must already be the new one. Undoing the step on failure is the smallest change that keeps success unchanged. The rollback is limited to code 1099 and to mCurrentPage > 1. Message 2 always increments from at least 1, so the guard only prevents going below one if some subclass issues 1099 on its own. There is no need to rewrite params here, because message 2 writes PAGE_INDEX again from the counter before every retry.

The list only stays on screen when mDataList is non-empty. If the list is empty there is nothing to keep, so the existing error view is still the right thing to show, and the code falls through to it after the rollback. With an empty list the scroll listener calls pullUp on any state change. Before, each failure pushed the counter one further. Now it settles at 1 and the retry asks for page 2 again, which is no worse than today. Failures of code 1098 are untouched. Because the items stay visible, the user gets no on-screen sign of the failure, so I add an empty onLoadMoreFail(Result) hook next to the other overridable hooks, where a subclass can show a message. It is called only when the list is kept, so the error view and the hook never both fire.

A test should check three things. A 1099 failure with 20 items leaves mCurrentPage at 1, keeps mCommonSwipeRefreshLayout visible and calls the hook once. A 1099 failure with an empty list still shows mNullSwipeRefreshLayout. A 1098 failure behaves exactly as before. The onFail comment also has to describe the new branch.

@@ -265,17 +265,36 @@
 
     @Override
     public void onFail(int requestCode, Result result) {
-        // Hides the dialog directly, shows the network error text with the empty layout hidden,
-        // and keeps the items already loaded.
+        // Hides the dialog directly. A failed load-more steps the page back so the same page can
+        // be requested again, and when items are already shown it leaves them on screen and calls
+        // onLoadMoreFail. Otherwise shows the network error text with the empty layout hidden,
+        // and keeps the items already loaded in mDataList.
         hideLoading();
         isRefresh = false;
         mCommonSwipeRefreshLayout.setRefreshing(false);
         mNullSwipeRefreshLayout.setRefreshing(false);
+        if (requestCode == 1099 && mCurrentPage > 1) {
+            // The load-more handler advanced the page before requesting, so undo that step to
+            // let the scroll check match the loaded item count again.
+            mCurrentPage--;
+            if (!mDataList.isEmpty()) {
+                onLoadMoreFail(result);
+                return;
+            }
+        }
         mNullView.setText("网络异常，下拉刷新重试");
         mNullView.setVisibility(View.VISIBLE);
         rl_empty.setVisibility(View.GONE);
         mNullSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mCommonSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load-more request fails while earlier items are on screen. The list stays
+     * visible, and the next scroll to the end requests the same page again. Subclasses can
+     * override it to tell the user about the failure.
+     */
+    public void onLoadMoreFail(Result result) {
     }
 
     /**
